The picture grid always shows the trailing add tile, however many pictures are already in the list. Screens like hotel photos, order comments and room pictures usually accept only a fixed number of images, so today the user can keep tapping "add" beyond any sensible count. The grid should optionally take a maximum number of pictures. While the list is below that limit the add tile shows as now. Once the limit is reached the tile disappears, and it comes back when a picture is deleted. Callers should be able to ask how many more pictures may still be added. Existing callers that pass no limit must behave exactly as before.

Today the adapter's layout rule is fixed. `getItemCount` returns `stringList.size() + 1` in every case, and `getItemViewType` returns `FOOT_VIEW` when the list is empty or when `position == stringList.size()`. The last slot is therefore always the add tile. Nothing in the adapter knows that a screen might cap the number of pictures. Any such cap would have to live in each `onFootClick` handler, which would have to refuse the tap after the fact while the tile keeps inviting it. That is awkward for the user and repeats the same logic in every activity that uses the grid.

The fix belongs in the adapter, because the adapter already decides whether the foot exists. I want an optional maximum, stored as a field next to the other state. A value of zero or below means unlimited. That lets the existing two-argument constructor delegate to a new three-argument one with "no limit". The call sites that build the adapter with just a list and a context, in the hotel, comment and room screens, then get exactly today's behaviour with no change on their side. I name that sentinel as a public constant beside `FOOT_VIEW` so the meaning of zero is spelled out rather than implied.

I considered hiding the tile by changing only its visibility in `onBindViewHolder`, leaving the item count alone. That would leave an empty cell in the grid. It is cleaner to not count the slot at all. So `getItemCount` becomes `stringList.size()` plus one only while the foot is shown. `getItemViewType` returns `FOOT_VIEW` only under the same condition and at `position == stringList.size()`.

One small private helper decides "is the foot shown". It is the negation of a public `isFull` check: the maximum is above the no-limit value and `stringList.size() >= maxCount`. Both `getItemCount` and `getItemViewType` call the helper, so the two can never disagree. A mismatch there would be the worst failure mode. If the count included a slot whose view type came back as an image, `onBindViewHolder` would call `stringList.get(position)` one past the end.

The old `stringList.size() == 0` branch in `getItemViewType` is redundant once written this way. With an empty list the count is 1, the only position is 0, and 0 equals the size. So the single condition covers it. This holds with or without a limit, because a positive limit is never reached by an empty list. I drop that branch rather than carry a second path that could drift.

Worked example with no limit and three URLs. Today the count is 4, positions 0 to 2 are images and 3 is the foot. Under the new lines the helper reports the foot shown, so the count is still 4 and position 3 is still `FOOT_VIEW`. With a limit of 3 and three URLs, `isFull` is true. The count becomes 3, positions 0 to 2 are images, and no foot is created. With a limit of 3 and two URLs, the count is 3 and position 2 is the foot, the same as the unlimited case.

If a caller passes more URLs than the limit, say five URLs with a limit of 3, `isFull` is still true because the check is `>=`. All five pictures show and there is no foot. I think showing everything is right. Silently truncating data the caller handed over would be surprising, and the adapter does not own the list.

Callers also need to know how many more pictures a picker may return. Otherwise a multi-select gallery could overshoot in a single step. So I add a remaining-count query. It returns `maxCount - stringList.size()` clamped at zero, and `Integer.MAX_VALUE` when unlimited, so a caller can take the minimum of it and its own picker cap without special-casing. I also add a getter and a setter for the maximum. The setter calls `notifyDataSetChanged`, because changing the limit can make the foot appear or vanish, which changes both the count and the last view type.

There is one thing callers have to respect. When the listener adds the picture that reaches the limit, or deletes one from a full list, the foot's existence changes along with the list. A single `notifyItemInserted` or `notifyItemRemoved` would not tell the `RecyclerView` that the foot slot also went away or came back. Callers probably refresh with `notifyDataSetChanged` after mutating the list, since the delete callback only hands over the URL and leaves removal to them. That needs checking in the screens that switch to a limit, but nothing changes for screens that keep using the two-argument constructor.

The header comment and the comments inside `getItemCount` and `getItemViewType` describe the foot as always present. I rewrite them so they state the limit rule and give the full-list example alongside the existing three-URL and empty-list ones. The `FOOT_VIEW` constant, its value and the click wiring in `onCreateViewHolder` stay as they are. The foot still reports through `onFootClick` whenever it exists.

A test should pin down several cases. With no limit, the count is size plus one and the last position is `FOOT_VIEW` for sizes zero and three. With a limit of 3 and three URLs, the count is 3 and no position returns `FOOT_VIEW`. With a limit of 3 and two URLs, position 2 is the foot. The remaining count goes 3, 1, 0 for sizes 0, 2 and 3, and is `Integer.MAX_VALUE` when unlimited. Raising the limit on a full adapter through the setter brings the foot back at the end. A negative limit behaves like no limit.

@@ -1,7 +1,11 @@
 /*
  * Drives a picture grid that shows one thumbnail per URL in stringList, followed by a single
- * trailing add tile. getItemCount reports one more than the list size, getItemViewType marks that
- * last slot as FOOT_VIEW, and onCreateViewHolder inflates the foot or image binding to match. Taps
+ * trailing add tile while the grid may still take more pictures. An optional maximum count hides
+ * the add tile once the list holds that many URLs; without a maximum the tile is always shown.
+ * getItemCount reports one more than the list size while the tile is shown, getItemViewType marks
+ * that last slot as FOOT_VIEW, and onCreateViewHolder inflates the foot or image binding to match.
+ * Callers that change the list should refresh with notifyDataSetChanged, because reaching or
+ * leaving the maximum also adds or drops the tile. Taps
  * on the foot tile and on an image's delete button go to the ItemViweClickListener, which must be
  * set before either is tapped.
  */
@@ -30,15 +34,33 @@
      * returns for image rows.
      */
     public static final int FOOT_VIEW = 1001;
+    /**
+     * Maximum count meaning "no limit": the add tile is always shown. Any value at or below this one
+     * is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
     private LayoutInflater inflater;
     private List<String> stringList;
     private ItemViweClickListener clickListener;
     private int footViewid;
     private Context context;
+    /**
+     * Largest number of pictures the grid accepts before the add tile is hidden, or NO_LIMIT.
+     */
+    private int maxCount;
 
     public ImgAdapter(List<String> stringList, Context context) {
+        this(stringList, context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that hides the add tile once stringList holds maxCount pictures. A
+     * maxCount of NO_LIMIT or less keeps the tile shown whatever the list size.
+     */
+    public ImgAdapter(List<String> stringList, Context context, int maxCount) {
         this.stringList = stringList;
         this.context = context;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -74,18 +96,28 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add tile, so an empty list still yields one item.
-        return stringList.size() + 1;
+        // The extra slot is the add tile, so an empty list still yields one item; once the maximum
+        // is reached the tile is dropped and only the pictures are counted.
+        return stringList.size() + (hasFootView() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with three URLs, positions 0 to 2 are images and position 3 is the foot;
-        // with none, position 0 is the foot.
-        if (stringList.size() == 0 || position == stringList.size()) {
+        // For example, with three URLs and no limit, positions 0 to 2 are images and position 3 is
+        // the foot; with none, position 0 is the foot. With a maximum of three and three URLs,
+        // positions 0 to 2 are images and there is no foot.
+        if (hasFootView() && position == stringList.size()) {
             return FOOT_VIEW;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the add tile takes the last slot; getItemCount and getItemViewType both rely on it so
+     * they always agree.
+     */
+    private boolean hasFootView() {
+        return !isFull();
     }
 
     public class ImgHoldel extends RecyclerView.ViewHolder {
@@ -110,6 +142,37 @@
         clickListener = listener;
     }
 
+    /**
+     * Changes the maximum number of pictures and refreshes the grid, since the add tile may appear
+     * or disappear as a result. NO_LIMIT or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a maximum is set and the list already holds at least that many pictures.
+     */
+    public boolean isFull() {
+        return maxCount > NO_LIMIT && stringList.size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures may be added before the maximum is reached, never below zero, or
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - stringList.size());
+    }
+
     public interface ItemViweClickListener {
         void onFootClick(View view);
 
